When a tapped alarm arrives without a play mode, the service opens live view only if the alarm is under 30 seconds old, and playback otherwise. That limit is fixed, so code that starts the service cannot ask for a longer or shorter one without working out the mode itself.

Let the start intent carry an optional int extra named "liveWindowSeconds" that sets the limit for that alarm. Zero should always open playback. A missing or negative value should keep today's 30 seconds, and an explicit "playModel" must still win.

The service picks between live view and playback for an alarm when the bundle has no "playModel". It subtracts the alarm time from the current time and compares the difference with 30 * 1000 milliseconds. Below that it uses "Live", otherwise "remote_playback". The number sits inside the condition, so nothing outside this method can influence it except by supplying a finished mode.

Supplying the mode is a poor substitute for supplying the limit. A notification is usually tapped some time after it is built, so whoever builds the intent cannot know how old the alarm will be at that moment. The service can, because it measures the age when it handles the start. What the starter does know is how long a live picture stays useful for that alarm, and that is the one thing it has no way to pass on today.

So I want the limit to travel with the intent while the age check stays here. Two places in the program build an intent for this service: NotificationViewModel2 and the Firebase messaging service. An optional extra suits both, since each can adopt it separately or ignore it. A stored preference would be the other obvious route, but it would need a settings screen and would apply one value to every alarm, which is more than this gap calls for.

The extra is an int in seconds, called "liveWindowSeconds". Seconds match how the existing comment talks about ages, and having the unit in the name makes it harder to pass milliseconds by mistake. The name becomes a public constant on the service, so callers need not retype the string. The default of 30 stays private, because a caller that wants it simply leaves the extra out.

Take an alarm that is 45 seconds old, with no mode supplied. Under the present lines 45000 is not less than 30000, so the result is "remote_playback" whatever the starter would have liked. With a window of 60 the comparison becomes 45000 against 60000 and the result is "Live". Without the extra the same alarm still gives "remote_playback", and one that is 12 seconds old still gives "Live".

Zero needs its own condition. The age can be negative if the clock that stamped the alarm runs ahead of the phone. An alarm stamped 5 seconds in the future has an age of -5000, which is less than 30000, so it opens live today and should keep doing so by default. But -5000 is also less than 0, so a plain comparison with a zero window would open live view for an intent that asked never to. Requiring the window to be positive first makes zero mean playback for every alarm.

A negative window has no sensible meaning, so I treat it like a missing one and fall back to 30. Clamping it to zero would be the alternative, but that would turn a miscalculated value into a silent switch to playback, whereas the fallback gives the behaviour people already know. Bundle.getInt also returns the supplied default when the stored value has the wrong type, so a string under that key ends up at 30 too. At the other end, a very large int of seconds would overflow if multiplied by 1000 as an int, so I convert with TimeUnit, which works in long.

Precedence stays simple. The window is read only inside the branch where "playModel" is null, so an intent that names its mode gets that mode whatever window it also carries. The bundle handed to MainActivity keeps the same two entries, "playModel" and "RSAlarmInfo". The window has done its work once the mode is chosen, and passing it along would only invite a second decision about the same alarm.

I split the work into two small static methods: one that reads the window from the bundle, and one that maps an age and a window to a mode. The second takes plain numbers and touches neither the clock nor Android classes, so it can be checked in an ordinary unit test. I leave it package-private for that reason. The strict less-than is kept, so an alarm exactly at the limit still goes to playback.

A test should pin the boundary at the default window: 29999 milliseconds gives "Live" and 30000 gives "remote_playback". It should then cover 45000 with a window of 60, 12000 with a window of 0, and -5000 with windows of 30 and 0, which must differ. For the reading side, a bundle without the extra and one holding -1 should both yield 30, while one holding 0 must yield 0 rather than the default.

The comments have to follow. The header says the method chooses live view or remote playback and should now mention that the intent can set the age limit, and the note above the check should stop presenting 30 seconds as the only rule. One thing for adopters to check: if the intent is wrapped in a PendingIntent, as it probably is for a notification, extras alone do not make two of those distinct, so a changed window needs the same update handling as the alarm data already does.

@@ -2,7 +2,8 @@
  * Started service that turns a tapped alarm notification into opening the main screen on that
  * alarm's video. onStartCommand acts only on the ProcessPlayAlarmVideo action.
  * progressPlayAlarmVideo reads the serialized RSAlarmInfo and chooses live view or remote
- * playback. It then launches MainActivity, marks the alarm as selected and writes it back to the
+ * playback. When no mode is supplied the alarm's age decides, and the start intent may set the
+ * age limit. It then launches MainActivity, marks the alarm as selected and writes it back to the
  * repository.
  */
 package com.dallatia.camviewplus.notification.service;
@@ -21,8 +22,19 @@
 import com.dallatia.camviewplus.utils.AppLog;
 import com.dallatia.camviewplus.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("InlinedApi")
 public class PNotificationService extends Service {
+
+    /**
+     * Optional int extra on the start intent: the age in seconds below which an alarm still opens
+     * in live view. It counts only when the intent carries no "playModel". Zero always opens
+     * playback. A missing or negative value means the default of 30 seconds.
+     */
+    public static final String EXTRA_LIVE_WINDOW_SECONDS = "liveWindowSeconds";
+
+    private static final int DEFAULT_LIVE_WINDOW_SECONDS = 30;
 
     private final String TAG = PNotificationService.class.getSimpleName();
 
@@ -60,6 +72,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Reads the live view age limit from the start intent's extras. Zero is a valid limit and is
+     * returned as it is; a missing or negative one gives the default.
+     */
+    private static int readLiveWindowSeconds(Bundle b) {
+        int seconds = b.getInt(EXTRA_LIVE_WINDOW_SECONDS, DEFAULT_LIVE_WINDOW_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_LIVE_WINDOW_SECONDS;
+        }
+        return seconds;
+    }
+
     private void progressPlayAlarmVideo(Bundle b) {
         if (b != null && !b.isEmpty()) {
             String playModel = b.getString("playModel");
@@ -68,15 +92,12 @@
                 AlarmInfoModel alarmInfoModel = rsAlarmInfo.getAlarmInfoModel();
                 Bundle bundle = new Bundle();
 
-                // With no mode supplied, the alarm's age decides. An alarm under 30 s (30 * 1000
-                // ms) old opens live view and an older one opens playback. For example, 12 s old
-                // gives "Live" and 45 s old gives "remote_playback".
+                // With no mode supplied, the alarm's age decides. With the default limit, 12 s old
+                // gives "Live" and 45 s old gives "remote_playback". The start intent may carry
+                // another limit.
                 if (playModel == null) {
-                    if ((System.currentTimeMillis() - alarmInfoModel.getAlarmTime()) < 30 * 1000) {
-                        playModel = "Live";
-                    } else {
-                        playModel = "remote_playback";
-                    }
+                    long alarmAge = System.currentTimeMillis() - alarmInfoModel.getAlarmTime();
+                    playModel = choosePlayModel(alarmAge, readLiveWindowSeconds(b));
                 }
 
                 bundle.putString("playModel", playModel);
@@ -97,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Gives "Live" for an alarm younger than the limit and "remote_playback" for any other.
+     */
+    static String choosePlayModel(long alarmAgeMillis, int liveWindowSeconds) {
+        // The age is negative when the alarm's clock runs ahead of the phone, so a zero limit is
+        // ruled out before the comparison.
+        if (liveWindowSeconds > 0
+                && alarmAgeMillis < TimeUnit.SECONDS.toMillis(liveWindowSeconds)) {
+            return "Live";
+        }
+        return "remote_playback";
+    }
 }
